The visitor button shows at most one bonus. If a visitor grants food and coins, or coins and cash, only the first of them appears: food wins over coins and coins over cash. A player therefore cannot see everything a visitor gives before choosing it, in the list or on the detail screen. Every positive bonus should be shown, stacked in a readable column that does not run into the duration below it. A single bonus must stay exactly where it is today. The cost column on the other side must look exactly as it does now.

The constructor of the visitor button draws two columns of labels around the item box. On the left is the reward column. It is an if / else-if chain over foodBonus, coinsBonus and cashBonus, so only the first positive bonus is drawn, at labelMargin across and itemHeight * 60 / 100 down. The duration message sits below it at itemHeight * 80 / 100. On the right, when compact is false, three separate if blocks draw crowns, rubies and sapphires, stepping labelY down by hand after each label.

The weakness is the else-if chain. It is not a rendering limit. Food, coins and cash are independent fields on the visitor info, and nothing stops a visitor from carrying more than one of them. The existing comment even says outright that "only the first positive bonus is shown". The player loses information, and the dropped bonus is hidden on the detail screen too, because that screen builds the same widget with compact false and bordered true.

The fix I want is to draw every positive bonus. Food keeps its current slot, so a visitor with one bonus looks exactly as before. The open question is which way the extra labels go. Downward from 192 would collide with the duration at 256, because the step between labels is ICON_SIZE + labelMargin, which is 50 + 5 = 55 at full size. Going upward is free: the box is 320 tall, and the cost column on the right has its own x position at itemWidth - labelMargin, so the left column above 192 is empty. I stack coins and then cash upward, each one step above the previous drawn label.

The cost column already does the same kind of stacking, only spelled out three times with slightly different arithmetic. Crowns set labelY to ICON_SIZE + labelMargin + labelMargin after drawing at labelMargin. Rubies and sapphires add ICON_SIZE + labelMargin to labelY. The two forms agree, because labelMargin + (ICON_SIZE + labelMargin) is the same as ICON_SIZE + 2 * labelMargin. The whole column is therefore one rule: start at labelMargin, skip zero amounts, and move down one step per drawn label. Once the bonuses need the same rule with a negative step, keeping two hand-written versions of it would be wasteful and easy to let drift apart.

So I rewrite the label part of the constructor around a single private routine. It takes an x position, a start y, a signed step, an array of icon ids and a parallel array of amounts. It skips every amount that is zero or below, draws each remaining one with HudText.drawLabel on this, and moves by the step. The bonus column calls it with a start at 60% of the height and a step of -(ICON_SIZE + labelMargin). The cost column calls it with a start at labelMargin and a step of ICON_SIZE + labelMargin. Two small private methods hold these calls, so the constructor reads as a sequence of steps again, and the two icon sequences become static tables next to the other layout tables.

I considered a smaller change that only turns the else-ifs into plain ifs with a running y. It would duplicate the cost column's hand-stepped pattern a second time. The original else-if shape gives no reason to keep the columns different. The shared routine keeps the dead final labelY step after the last drawn label, just as the old code computed one after sapphires and never used it.

The icon ids and their order stay exactly as they are. Food uses 0x11FC, coins 0x11FD and cash 0x11F9. Crowns use 0x11FB, rubies 0x11FA and sapphires 0x11F9. The arrays put them in the order the old code tested them, so labels are still handed to HudText in the same sequence: bonuses first, then the duration message (which stays in the constructor untouched), then the costs. If drawLabel adds children, the child order is preserved wherever the old code would have drawn the same labels.

Here is a worked example at full size. ICON_SIZE is 50, so labelMargin is 5 and the step is 55. A visitor has foodBonus 3, coinsBonus 10 and cashBonus 0. Today only food is drawn, at (5, 192). With the new lines, food is drawn at (5, 192) and coins at (5, 137). Cash takes no slot. If all three bonuses are positive, they land at 192, 137 and 82, all well inside the 320-high box.

A cost example shows the column is unchanged. Take crowns 0, rubies 4 and sapphires 2. Today crowns are skipped, labelY becomes labelMargin = 5, rubies draw at 5 and sapphires at 60. The routine gives the same: it starts at 5, skips the zero crowns without stepping, draws rubies at 5, steps to 60 and draws sapphires there. With crowns 7 as well, the old code draws crowns at 5 and rubies at ICON_SIZE + 10 = 60, and so does the new code.

When ServiceConfig.paused halves the sizes, ICON_SIZE becomes 25 and labelMargin becomes 25 / 10 = 2, so the step is 27. ITEM_HEIGHTS is not halved, and itemHeight stays 320. Three bonuses then sit at 192, 165 and 138, and the top one stays clear of the box edge. No clamp is needed for the present tables. The routine still only draws where a label is asked for, so a future taller stack would be visible rather than silently dropped.

Amounts of zero or below are skipped exactly as the old strictly-greater-than-zero tests skipped them, so a negative value still shows nothing and takes no slot. The arrays are built from the info fields, which are probably plain ints, since they are compared with zero and handed to drawLabel as they are. This should be confirmed on the info class. The routine loops over the amounts array and reads the icon at the same index, so each icon table has to be at least as long as its amounts. Both are three entries.

Nothing public changes. The constructor signature stays the same, and so do getItemWidth, getRowHeight and getLabelWidth. The list screen still passes hasCook as compact, so owned cooks show no costs. The detail screen still shows costs and has no hover zone. The only visible difference is the extra bonus labels, and only for visitors with more than one positive bonus. I also correct the comments that claimed only one bonus is shown, and extend the class description so the layout rule is written down once.

A test should pin down four things. A visitor with exactly one bonus of each kind gets a single label at (labelMargin, 192) with the right icon. A visitor with food and cash gets food at 192 and cash one step above, with no gap for the missing coins. All three bonuses land at 192, 137 and 82 at full size. The cost positions for combinations with and without crowns match the old values: 5, 60 and 115 when all three are present, and 5 and 60 when crowns are zero. The paused case with step 27 deserves one case of its own.

@@ -17,6 +17,11 @@
 
 /**
  Shows a visitor button.
+ 
+ The item box carries two label columns. Bonuses sit along the left edge, food at 60% of
+ the box height and coins and cash stacked upward above it, with the duration at 80%
+ below. Costs sit along the right edge, stacked downward from the top. In both columns a
+ zero amount takes no slot.
  */
 public final class VisitorItemWidget extends Widget {
     
@@ -41,6 +46,18 @@
      */
     private static int [] ICON_X_PCT = { 60, 50, 50, 50, 50, 50, 50, 50, 50, 50 };
     private static int [] ICON_Y_PCT = { 80, 80, 80, 80, 80, 80, 80, 80, 80, 80 };
+    
+    /**
+     * Bonus label icons in stacking order: food, coins, cash. Food is the lowest label and the
+     * others follow upward.
+     */
+    private static final int [] BONUS_ICONS = { 0x11FC, 0x11FD, 0x11F9 };
+    
+    /**
+     * Cost label icons in stacking order: crowns, rubies, sapphires. Crowns are the top label
+     * and the others follow downward.
+     */
+    private static final int [] COST_ICONS = { 0x11FB, 0x11FA, 0x11F9 };
     
     private static boolean initialized = false;
     
@@ -129,17 +146,9 @@
         // display the cook reward
 		int labelMargin = ICON_SIZE / 10;
 		
-		// show the food bonus / coin bonus / cash bonus
-		if ( this.info.foodBonus > 0 ) {
-			// Only the first positive bonus is shown, with food taking priority over coins and
-			// coins over cash. It sits at 60% of the height (192 of 320), and the duration sits at
-			// 80% (256).
-			HudText.drawLabel( this, labelMargin, itemHeight * 60 / 100, 0x11FC, this.info.foodBonus );
-		} else if ( this.info.coinsBonus > 0 ) {
-			HudText.drawLabel( this, labelMargin, itemHeight * 60 / 100, 0x11FD, this.info.coinsBonus );
-		} else if ( this.info.cashBonus > 0 ) {
-			HudText.drawLabel( this, labelMargin, itemHeight * 60 / 100, 0x11F9, this.info.cashBonus );
-		}
+		// show every positive bonus: food keeps the slot at 60% of the height (192 of 320) and
+		// coins and cash stack upward above it, clear of the duration at 80% (256)
+		drawBonusLabels( itemHeight, labelMargin );
 		
 		// show the time remaining
 		HudText.drawMessage( this, labelMargin, itemHeight * 80 / 100, 0x1216, this.info.duration );
@@ -147,36 +156,66 @@
 		// are we showing a non-compact list?
 		if ( compact == false ) {
 			// The list screen passes hasCook as compact, so owned cooks show no cost.
-			int labelY;
+			drawCostLabels( itemWidth, labelMargin );
+		}
+    }
+    
+    /**
+     Draws the bonus column along the left edge of the item box. Every positive bonus gets a
+     label. Food sits at 60% of the item height, and coins and then cash follow, each one
+     ICON_SIZE + labelMargin above the previous drawn label. A zero bonus takes no slot, so a
+     single bonus of any kind always lands at 60%.
+     
+     @param itemHeight the height of the item box
+     @param labelMargin the gap between the labels and the box edge
+     */
+    private void drawBonusLabels( int itemHeight, int labelMargin ) {
+		int [] bonuses = { this.info.foodBonus, this.info.coinsBonus, this.info.cashBonus };
+		
+		// stack upward so the column never runs into the duration below it
+		drawLabelColumn( labelMargin, itemHeight * 60 / 100, -( ICON_SIZE + labelMargin ), BONUS_ICONS, bonuses );
+    }
+    
+    /**
+     Draws the cost column along the right edge of the item box: crowns, then rubies, then
+     sapphires. The first drawn label sits labelMargin below the top, and each further one sits
+     ICON_SIZE + labelMargin below the previous one, the same stacking as the buffet button.
+     A zero cost takes no slot.
+     
+     @param itemWidth the width of the item box
+     @param labelMargin the gap between the labels and the box edge
+     */
+    private void drawCostLabels( int itemWidth, int labelMargin ) {
+		int [] costs = { this.info.crowns, this.info.rubies, this.info.sapphires };
+		
+		drawLabelColumn( itemWidth - labelMargin, labelMargin, ICON_SIZE + labelMargin, COST_ICONS, costs );
+    }
+    
+    /**
+     Draws one label per positive amount in a vertical column. The first drawn label sits at
+     startY, and the position moves by step after every drawn label. A zero or negative amount
+     is skipped and takes no slot.
+     
+     @param x the horizontal position of the column
+     @param startY the vertical position of the first drawn label
+     @param step the vertical distance between labels, negative to stack upward
+     @param icons the label icons, at least as many as amounts
+     @param amounts the amounts, in stacking order
+     */
+    private void drawLabelColumn( int x, int startY, int step, int [] icons, int [] amounts ) {
+		int labelY = startY;
+		
+		for ( int i = 0; i < amounts.length; i++ ) {
+			// a zero amount takes no slot
+			if ( amounts[ i ] <= 0 ) {
+				continue;
+			}
 			
-			// firstly, show the visit cost
-	        if (this.info.crowns > 0) {
-        			// draw it
-        			HudText.drawLabel( this, itemWidth - labelMargin, labelMargin, 0x11FB, this.info.crowns );
-				
-        			// update the vertical position
-        			labelY = ICON_SIZE + labelMargin + labelMargin;
-	        } else {
-	        		// Same stacking as the buffet button: each label is ICON_SIZE + labelMargin
-	        		// below the previous one, and a zero cost takes no slot.
-	        		labelY = labelMargin;
-	        }
-	        
-	        if (this.info.rubies > 0) {
-    				// draw it
-	        		HudText.drawLabel( this, itemWidth - labelMargin, labelY, 0x11FA, this.info.rubies );
-	
-        			// update the vertical position
-	    			labelY = labelY + ICON_SIZE + labelMargin;
-	        }
-	        
-	        if (this.info.sapphires > 0) {
-    				// draw it
-	        		HudText.drawLabel( this, itemWidth - labelMargin, labelY, 0x11F9, this.info.sapphires );
-	
-	        		// update the vertical position
-	    			labelY = labelY + ICON_SIZE + labelMargin;
-	        }
+			// draw it
+			HudText.drawLabel( this, x, labelY, icons[ i ], amounts[ i ] );
+			
+			// update the vertical position
+			labelY = labelY + step;
 		}
     }
 
